The scale computation behind a rotate request repeats itself. The landscape and portrait paths each ask for a scale once per orientation branch, check every answer for a missing result, and fall back to 1.0 on their own. The portrait path even copies the same two values twice for an upright view. This makes it hard to see what really differs between odd and even quarter turns, and easy to forget the fallback.

Please simplify this so that each path obtains its scale once and the fallback is decided in one place. Scales, offsets and rotation behaviour must stay exactly as they are.

Both getLandScapeScale and getPortraitScale start with scaleX and scaleY at 1.0, branch on whether the target angle is an odd or even number of quarter turns, and call calculateScale in each branch. The two calls within a method differ in exactly one argument, the direction flag. Everything else, including the sizes and the fixed 90, is the same, so the branch mostly hides a single boolean behind two long lines that have to be compared by eye.

The cause of the repetition is that calculateScale starts its result at null and leaves it there when the rotated size is null or has fewer than two entries. Every call site then has to guard before unpacking, and the real fallback, a scale of 1.0, lives in the local initialisers of the callers. In the portrait method this goes further: an even turn unpacks the array inside its branch, because the offset logic needs scaleY there, and the shared check after the branch unpacks the same array again. The odd branch also resets both scales to 1.0, although nothing has changed them on that route.

I want the fallback to belong to calculateScale. If its result starts as 1.0 on both axes, a missing size gives the value that all callers already settle on, and the null checks have no purpose left. It is a private method, so this change of contract cannot reach other classes. The comment there says that an invalid size yields null, so it has to change along with the code.

With that in place, each path can work out the parity first and pass it as the direction. The polarity is the point to be careful about: the landscape path uses true for odd turns, while the portrait path uses true for even turns. I prefer two plainly named locals, oddTurn and evenTurn, to a shared parity helper, because a helper would need a negation on one side and would invite exactly that mix-up. What then remains conditional in landscape is only the re-centering by scaled width, and in portrait only the offset logic for even turns.

Take landscape with a device width of 1920 and a display box width of 1000, and suppose calculateScale gives 0.5 on both axes. For a target of -90 the parity is 1, so today direction true is used and targetX becomes (1920 - 500) / 2 = 710. Under the new lines oddTurn is true, the same call is made, and the target is again 710. For 180 the parity is 0, direction is false, and targetX keeps the default 460 in both versions.

Now take the same box at -90 with no usable rotated size. Today the null is skipped, scaleX keeps its initial 1.0, and the target is (1920 - 1000) / 2 = 460. Afterwards calculateScale hands back 1.0 for both axes and the same formula gives 460. In portrait, an odd turn without a size ends at 1.0 on each axis before the aspect correction, which is also what the reset in that branch produces now.

I considered dropping the angle argument too, since both paths always pass 90. I leave it alone: removing it would tempt someone to collapse the interpolation into a plain division, which could shift the last bits of a double, and the portrait offsets probably compare scaleY against 1. Keeping the arithmetic untouched makes it easy to argue that results are identical. There is still one calculateScale call per request, so whatever it logs appears as often as before.

RotatePlayerView calls rotate with -90, so the odd-turn route is in everyday use and deserves a check. A test should pin the scale and offset for 0, 90, -90, 180 and 450 degrees on both paths, once with a valid rotated size and once with null or a one-element array. Using different sizes for direction true and false would expose a swapped polarity at once.

@@ -315,28 +315,18 @@
     }
 
     private double[] getLandScapeScale(int finalOrientation) {
-        double scaleX = 1.0;
-        double scaleY = 1.0;
-
         // The default x target centers the unscaled display box in the device width.
         double targetX = (mDeviceWidth - mDisplayWidth) / 2;
 
         // abs(angle) / 90 % 2 is 1 for ±90 and ±270 and 0 for 0 and ±180; e.g. -270 gives 3, which
         // is odd. Odd turns use direction true and re-center by the scaled width, even turns use
         // direction false and keep the unscaled centering.
-        if (Math.abs(finalOrientation) / 90 % 2 == 1) {//横屏
-            double[] scale = calculateScale((int) mDisplayWidth, (int) mDisplayHeight, 90, true, (int) mDisplayWidth, (int) mDisplayHeight);
-            if (scale != null) {
-                scaleX = scale[0];
-                scaleY = scale[1];
-            }
+        boolean oddTurn = Math.abs(finalOrientation) / 90 % 2 == 1;
+        double[] scale = calculateScale((int) mDisplayWidth, (int) mDisplayHeight, 90, oddTurn, (int) mDisplayWidth, (int) mDisplayHeight);
+        double scaleX = scale[0];
+        double scaleY = scale[1];
+        if (oddTurn) {//横屏
             targetX = (mDeviceWidth - mDisplayWidth * scaleX) / 2;
-        } else {//竖屏
-            double[] scale = calculateScale((int) mDisplayWidth, (int) mDisplayHeight, 90, false, (int) mDisplayWidth, (int) mDisplayHeight);
-            if (scale != null) {
-                scaleX = scale[0];
-                scaleY = scale[1];
-            }
         }
 
         SinkLog.i(TAG, "getLandScapeScale " + scaleX + "/" + scaleY + "/" + targetX);
@@ -361,8 +351,6 @@
     }
 
     private double[] getPortraitScale(int finalOrientation) {
-        double scaleX = 1.0;
-        double scaleY = 1.0;
         // The default y target centers the display box vertically on the device.
         double targetY = (mDeviceHeight - mDisplayHeight) / 2;
 
@@ -376,14 +364,13 @@
             processPhoneH = mPhoneWidth;
         }
 
-        double[] scale = null;
-        if (Math.abs(finalOrientation) / 90 % 2 == 0) {//竖屏
-
-            scale = calculateScale((int) processPhoneW, (int) processPhoneH, 90, true, (int) mDisplayWidth, (int) mDisplayHeight);
-            if (scale != null) {
-                scaleX = scale[0];
-                scaleY = scale[1];
-            }
+        // Even turns use direction true and adjust the y target below; odd turns use direction
+        // false and keep the default centering.
+        boolean evenTurn = Math.abs(finalOrientation) / 90 % 2 == 0;
+        double[] scale = calculateScale((int) processPhoneW, (int) processPhoneH, 90, evenTurn, (int) mDisplayWidth, (int) mDisplayHeight);
+        double scaleX = scale[0];
+        double scaleY = scale[1];
+        if (evenTurn) {//竖屏
 
             // True for 0 and ±360 and false for ±180, since (angle + 360) % 360 maps -180 and 180
             // both to 180.
@@ -435,17 +422,6 @@
                     targetY = (mDeviceHeight - mDisplayHeight) / 2;
                 }
             }
-        } else {//横屏
-            // Odd quarter turns reset the scale and use direction false; the y target keeps its
-            // default centering.
-            scaleX = 1.0;
-            scaleY = 1.0;
-
-            scale = calculateScale((int) processPhoneW, (int) processPhoneH, 90, false, (int) mDisplayWidth, (int) mDisplayHeight);
-        }
-        if (scale != null) {
-            scaleX = scale[0];
-            scaleY = scale[1];
         }
 
         // When the box is relatively wider than the phone, scaleX alone is multiplied by the ratio
@@ -465,9 +441,9 @@
      * 按角度在基准尺寸与新尺寸之间插值，得到相对基准尺寸的缩放比
      */
     private double[] calculateScale(int pw, int ph, int angle, boolean direction, int baseW, int baseH) {
-        double[] results = null;
-        // Reads the outParameters field that rotate stores. A null or short size yields null, and
-        // every caller then keeps a scale of 1.0.
+        double[] results = {1.0, 1.0};
+        // Reads the outParameters field that rotate stores. A null or short size keeps the neutral
+        // 1.0 on both axes, so the result is never null.
         int[] size = SinkUtils2.getRotatedSize(direction, pw, ph, outParameters);
         if (size != null && size.length >= 2) {
             SinkLog.i(TAG, "calculateScale newSize:" + size[0] + "/" + size[1]);
